The custom-type checks only round-trip one set of ordinary values: a positive price and amount, a ninety-second duration, two tags and the colour BLUE. Nothing shows that null fields, an empty tag set, zero or negative amounts, or the other colours survive a save and a reload. The query checks never cover a condition that matches no row, and after a delete nothing confirms that queries stop returning the item. The tests should pin down these cases so that a regression in a Hibernate type or in the query helpers shows up here.

The test class drives the Hibernate 3 session helpers through one Item class. The round-trip test for custom types fills every custom field with a single, well-behaved value, persists the Item, commits, and then loads it in a fresh session before comparing field by field. That proves the types can write and read back those particular values. It says nothing about the cases where custom user types usually go wrong.

The first case is null. A user type for Money, TimeDuration or an enum has to handle a null column on read and a null value on write, and a type that forgets this either throws or quietly turns null into a default such as zero or an empty string. The fields `price_`, `amount_`, `ratio_`, `duration_`, `colour_` and `_note` are all objects, so null is a legal value that callers will store. The second case is values at the edges: a negative amount, a zero ratio, a zero duration and an empty tag set. The existing test stores `"y z"` as one of the tags, which suggests the set is encoded somehow into a single column. An empty set is the case most likely to come back as null instead of empty. The third case is the enum. Only BLUE is ever stored, so a mapping that stores ordinals or names wrongly for the other constants would go unnoticed.

Three of the tests will repeat the same sequence of persist, commitAndClose and load by uid. I will put that sequence into one small static helper next to `commitAndClose`. It persists the given Item, commits and closes, and returns what `HibernateSession.load( Item.class, item.getUid() )` gives in the new session. The existing `customTypesRoundTrip` then uses the helper too, so every round-trip test goes through the same path. This rewrites three lines of the existing test without weakening any of its assertions, and it lets me add an `assertNotSame` there. That check confirms the loaded object is a new instance read from the database, not the cached original, which is the premise the whole test rests on.

I considered one parameterised test that feeds many values through a single method. The file uses plain `@Test` methods and imports nothing from the JUnit params module, so a few small, named tests fit its style better, and each test names the case it pins down.

For nulls, the new test creates an Item named "nulls", sets each custom field to null explicitly so the intent is clear whatever Item's field initialisers do, and checks that each loaded field is null. It also checks that `name_` came back and that `creationTimestamp_` is not null, because the existing tests show the creation timestamp is present after a save and a reload. I leave `tags_` out of the null test. Whether a null set should load as null or as empty is a choice for Item's mapping, and I do not want the test to decide it. An empty set, on the other hand, has a clear expected result, so it goes into the edge-value test and must come back equal to the empty set that was stored.

The edge-value test stores Money "-0.01", amount "-3.25", ratio "0", duration "0s" and an empty HashSet. I compare them the same way the existing test does: Money by `asBigDecimal`, TimeDuration by `inMilliseconds`, and the BigDecimals with `assertEquals`. The existing test already relies on `assertEquals` for BigDecimal, which compares scale as well as value, for "3.25" and "0.125". So the columns appear to keep the scale, and "-3.25" and "0" should come back with scale 2 and scale 0. The sign is what matters here. A type that maps through an unsigned or absolute representation would turn -3.25 into 3.25, and this test would fail.

For the enum, a loop over `Item.Colour.values()` stores one Item per constant, named "colour " plus the constant, and checks that the reloaded colour is the same constant. The loop closes the session at the end of each pass, so each pass starts clean. The names stay unique per constant, which keeps to the file's rule that each test uses names of its own, because rows remain in the database across tests. For BLUE, the loop stores an Item named "colour BLUE". If more constants exist, each gets its own row.

In `sessionQueriesAndSqlUpdate` the only `fetchMany` call uses a condition that matches two rows. The contract worth pinning is what happens when nothing matches, because callers commonly iterate the result without checking for null. I add a query with `this.name like 'no match%'`, which no test's name starts with, and assert that the result `isEmpty()`. Since `size()` is already called on that result, it is some collection, so `isEmpty()` is available.

In `persistUpdateDelete`, after the delete is committed, the test only checks that `load` by uid returns null. A delete that removed the row from the session cache but not from the table, or that left the row behind under another name, would still fail `load` in some setups and yet show up in a query. So after the null load I also assert that `fetch` on `this.name = 'w'` gives null and that `fetchAll` no longer contains the deleted Item. The name is "w" there because the test renamed the row before deleting it. No other test uses that name, so a stray match is not possible. `contains` on the deleted instance works because the existing test already relies on Item equality when it calls `fetchAll(...).contains( b )` and `assertEquals( b, ... )` across sessions.

Here is an example with values. Today an Item with `colour_` RED, if such a constant exists, is never stored, so a mapping that reads every colour back as BLUE passes every test. With the loop, the Item "colour RED" is saved and reloaded. The assertion compares RED against what comes back, and the broken mapping fails. Similarly, an empty tag set is never stored today. With the new test, an Item "edges" with `tags_` as an empty HashSet must reload as an empty set. A type that maps an empty string column to null fails `assertEquals( item.tags_, loaded.tags_ )`, because an empty set is not equal to null.

I must also update the class comment. It lists what the tests cover besides queries: versioning, custom types, the filter and the converter. It should now say that custom types are also checked with nulls, edge values and every colour, and that deletes are checked through queries as well as through load. Nothing else in the comment changes. The session-state description still holds, since the helper only combines calls the comment already describes.

None of the existing assertions are dropped or relaxed. The refactored round-trip keeps every comparison it had and gains `assertNotSame`. Each new test ends with `HibernateSession.closeSession()`, as the other tests do, so the static session is not left open for the next test. The helper calls only `persist`, `commitAndClose`, `HibernateSession.load` and `getUid`, all of which the file already uses in the same way, so no new imports are needed. `HashSet` and `BigDecimal` are already imported.

One risk is that Item's mapping may declare some of these columns not null. In that case the null test fails at the commit, which is a real finding about the mapping rather than a flaw in the test, and it is the kind of thing the test should surface. The same applies if the tag type cannot store an empty set. I keep each edge case in a test that names it, so a failure points straight at the type involved.

@@ -5,7 +5,9 @@
  * committed data in a new session. Rows stay in the database between tests, so each test uses
  * names of its own. Besides queries, versioning, custom types, the request filter and the uid
  * converter, one test checks that connections come from a DBCP pool and go back when the session
- * closes.
+ * closes. Custom types are also round-tripped with null fields, with edge values (negative and zero
+ * numbers, a zero duration, an empty tag set) and with every colour, and a deleted item has to be
+ * gone from queries as well as from load.
  */
 package net.jalmetor.hibernate3;
 
@@ -51,6 +53,17 @@
     HibernateSession.closeSession();
   }
 
+  /**
+   * Persists the item, commits and closes the session, and loads the item again by its uid in a
+   * new session, so the returned Item has been read back from the database.
+   */
+  static Item saveAndReload( final Item item )
+  {
+    item.persist();
+    commitAndClose();
+    return HibernateSession.load( Item.class, item.getUid() );
+  }
+
   @Test
   void sessionQueriesAndSqlUpdate()
   {
@@ -63,6 +76,8 @@
     assertFalse( HibernateSession.hasActiveSession() );
     assertEquals( "qa", HibernateSession.load( Item.class, a.getUid() ).name_ );
     assertEquals( 2, HibernateSession.fetchMany( Item.class, "this.name like 'q%'" ).size() );
+    // A condition that matches no row gives an empty result, not null.
+    assertTrue( HibernateSession.fetchMany( Item.class, "this.name like 'no match%'" ).isEmpty() );
     assertTrue( HibernateSession.fetchAll( Item.class ).contains( b ) );
     // Two rows match 'q%', so fetch, which returns one Item or null, throws.
     assertThrows( RuntimeException.class, () -> HibernateSession.fetch( Item.class, "this.name like 'q%'" ) );
@@ -104,6 +119,9 @@
     commitAndClose();
     // Once the delete is committed, loading the uid gives null instead of throwing.
     assertNull( HibernateSession.load( Item.class, uid ) );
+    // Queries no longer return it either, neither by its last name nor among all items.
+    assertNull( HibernateSession.fetch( Item.class, "this.name = 'w'" ) );
+    assertFalse( HibernateSession.fetchAll( Item.class ).contains( loaded ) );
     // An anonymous subclass has no mapping, so persist throws, and so does delete once the object
     // is marked as saved.
     final Item unmapped = new Item( "unmapped" ) {};
@@ -125,9 +143,9 @@
     item.duration_ = new TimeDuration( "90s" );
     item.tags_ = new HashSet( Arrays.asList( "x", "y z" ) );
     item.colour_ = Item.Colour.BLUE;
-    item.persist();
-    commitAndClose();
-    final Item loaded = HibernateSession.load( Item.class, item.getUid() );
+    final Item loaded = saveAndReload( item );
+    // The loaded Item is a new instance read from the database, not the one that was saved.
+    assertNotSame( item, loaded );
     // Each custom type has to survive a save and a reload in a new session. Timestamps are
     // compared in milliseconds, Money and TimeDuration by their numeric values.
     assertEquals( item.creationTimestamp_.getTimeInMillis(), loaded.creationTimestamp_.getTimeInMillis() );
@@ -142,6 +160,65 @@
   }
 
   @Test
+  void customTypesRoundTripNulls()
+  {
+    final Item item = new Item( "nulls" );
+    // Every custom type has to store null and read it back as null, not as zero, an empty string
+    // or some other default.
+    item._note = null;
+    item.price_ = null;
+    item.amount_ = null;
+    item.ratio_ = null;
+    item.duration_ = null;
+    item.colour_ = null;
+    final Item loaded = saveAndReload( item );
+    assertNotSame( item, loaded );
+    assertEquals( "nulls", loaded.name_ );
+    assertNull( loaded._note );
+    assertNull( loaded.price_ );
+    assertNull( loaded.amount_ );
+    assertNull( loaded.ratio_ );
+    assertNull( loaded.duration_ );
+    assertNull( loaded.colour_ );
+    // The creation timestamp is still there whatever the other fields hold.
+    assertNotNull( loaded.creationTimestamp_ );
+    HibernateSession.closeSession();
+  }
+
+  @Test
+  void customTypesRoundTripEdgeValues()
+  {
+    final Item item = new Item( "edges" );
+    // Negative and zero values keep their sign and scale, a zero duration stays zero, and an
+    // empty tag set comes back empty rather than null.
+    item.price_ = new Money( "-0.01" );
+    item.amount_ = new BigDecimal( "-3.25" );
+    item.ratio_ = new BigDecimal( "0" );
+    item.duration_ = new TimeDuration( "0s" );
+    item.tags_ = new HashSet();
+    final Item loaded = saveAndReload( item );
+    assertEquals( item.price_.asBigDecimal(), loaded.price_.asBigDecimal() );
+    assertEquals( item.amount_, loaded.amount_ );
+    assertEquals( item.ratio_, loaded.ratio_ );
+    assertEquals( item.duration_.inMilliseconds(), loaded.duration_.inMilliseconds() );
+    assertEquals( item.tags_, loaded.tags_ );
+    HibernateSession.closeSession();
+  }
+
+  @Test
+  void everyColourRoundTrips()
+  {
+    // Each constant gets its own row and has to come back as the same constant.
+    for ( final Item.Colour colour : Item.Colour.values() )
+    {
+      final Item item = new Item( "colour " + colour );
+      item.colour_ = colour;
+      assertEquals( colour, saveAndReload( item ).colour_ );
+      HibernateSession.closeSession();
+    }
+  }
+
+  @Test
   void filterCommitsOnlyWhenTheRequestSucceeds()
   {
     final HibernateFilter filter = new HibernateFilter();
